The command-wrapping test only records the argument array of each scan, because the fake driver drops the script text. A broken wiring that runs the wrong script, or an empty one, for a wrapped command would pass unnoticed. The test also never turns scanning back off for the thread, and it only ever wraps a single command. The fake driver should keep what each scan actually ran. The tests should then check that the configured perform-scan script is what runs, that scanning stops when the thread's context says so again, and that several listed commands each scan under their own name.

FakeDriver overrides executeAsyncScript so that each call appends only its args array to scripts and returns null. Its comment says plainly that the script text is dropped. The command test sets the perform-scan script to "scan();" with scripts.setPerformScan. It then checks only how many entries scripts holds and that the first argument is a JSON object whose "method" is "get". Nothing ties the script that ran to the one configured. If performScan ran some other script with the same argument shape, every assertion would still hold.

The fix starts in the fake itself, since that is where the information is lost. I want a second list, scriptTexts, filled in the same executeAsyncScript call and in the same order as scripts. Keeping scripts as it is means the existing assertions stay untouched; they index into scripts and read its size. The argument array could carry the text as well, but that would change the shape of what scripts holds and every existing cast on it, so a parallel list is the smaller and safer step. The field comment about the text being dropped becomes false and has to be rewritten.

With the texts recorded, the existing command test can assert that the single scan ran "scan();". That is the value the test set a few lines above. Today, after calling performScan("getTitle") and then performScan("get"), the test knows only that scripts.size() is 1 and the method is "get". With the change it also knows that scriptTexts.get(0) is "scan();". This rests on performScan passing the configured perform-scan script to executeAsyncScript unchanged, which is probably how it works, given that setPerformScan exists purely to supply it.

The same test turns shouldScan on but never off again. The rule "only while the thread says so" has two sides, and only the starting-off side is checked. I mean to set Context.getContext().setShouldScan(false) after the scan, call performScan("get") once more, and assert the count is still 1. That pins down that the context is read on each command rather than latched on first use.

A second gap is that the wrap list only ever holds "get". The case-insensitive match and the rejected prefix are covered, but not a list of more than one name. That leaves out a wrapped command other than the first, or the method name being taken from the call rather than from the list. A new test builds the list from "get" and "click", each a JSON object keyed by "name" in the same form as the existing one. It asserts shouldWrapCommand("click") and turns scanning on. It then calls performScan("click") followed by performScan("get"). Under the new fake, scriptTexts should equal a list of "scan();" twice. The first args object should carry method "click" and the second method "get", which shows the call order is kept and each scan names its own command.

The new test must clean up the same way the existing one does. It registers the driver under UtilityMethods.getCurrentThreadId() and removes it in a finally block, so a failing assertion cannot leave a stale driver for later tests on the thread. Context needs no extra handling because reset already calls Context.resetContext after every test. That is also why the new test can rely on shouldScan starting off and must turn it on itself.

The Scripts singleton is not restored by reset. Both command tests set the wrap list and the perform-scan script themselves before using them, so neither depends on what the other left behind, in whichever order they run. I prefer that to changing reset. What value restores Scripts to its untouched state is not something these tests establish, and guessing at it could mask other behaviour.

None of the existing checks is loosened. The original size and method assertions remain, and the fake's constructor, capabilities and return value are unchanged. The driver helper still builds desktop and device capabilities exactly as before, so the compatibility and tag tests are unaffected.

@@ -43,13 +43,14 @@
     static class FakeDriver extends RemoteWebDriver {
         final Capabilities caps;
         /**
-         * Each executeAsyncScript call stores only its argument array and returns null; the script
-         * text is dropped.
+         * Each executeAsyncScript call stores its argument array here and returns null.
          */
         final List<Object[]> scripts = new ArrayList<>();
+        /** The script text of each executeAsyncScript call, in the same order as scripts. */
+        final List<String> scriptTexts = new ArrayList<>();
         FakeDriver(Capabilities caps) { this.caps = caps; }
         @Override public Capabilities getCapabilities() { return caps; }
-        @Override public Object executeAsyncScript(String script, Object... args) { scripts.add(args); return null; }
+        @Override public Object executeAsyncScript(String script, Object... args) { scriptTexts.add(script); scripts.add(args); return null; }
     }
 
     /**
@@ -159,9 +160,43 @@
             assertEquals(1, driver.scripts.size());
             // The first script argument is a JSON object whose "method" is the command name.
             assertEquals("get", ((JSONObject) driver.scripts.get(0)[0]).get("method"));
+            // The script run is the configured perform-scan script.
+            assertEquals("scan();", driver.scriptTexts.get(0));
+            Context.getContext().setShouldScan(false);
+            AccessibilityUtils.performScan("get");
+            // Turning scanning off again stops further scans for this thread.
+            assertEquals(1, driver.scripts.size(), "the thread's context says to stop scanning");
         } finally {
             // Removed in finally so later tests on this thread do not find this driver.
             BrowserStackDriverMap.removeFromBrowserStackDriverMap(UtilityMethods.getCurrentThreadId());
         }
     }
+
+    @Test
+    void everyListedCommandScansWithItsOwnMethodName() {
+        Scripts scripts = Scripts.getInstance();
+        JSONArray commands = new JSONArray();
+        for (String name : Arrays.asList("get", "click")) {
+            JSONObject command = new JSONObject();
+            command.put("name", name);
+            commands.add(command);
+        }
+        scripts.setCommandsToWrap(commands);
+        scripts.setPerformScan("scan();");
+        assertTrue(scripts.shouldWrapCommand("click"));
+
+        FakeDriver driver = driver("WINDOWS", "chrome", "120.0", null);
+        BrowserStackDriverMap.getBrowserStackDriverMap().put(UtilityMethods.getCurrentThreadId(), driver);
+        try {
+            Context.getContext().setShouldScan(true);
+            AccessibilityUtils.performScan("click");
+            AccessibilityUtils.performScan("get");
+            // Each wrapped command runs the scan once, in call order, with its own name as method.
+            assertEquals(Arrays.asList("scan();", "scan();"), driver.scriptTexts);
+            assertEquals("click", ((JSONObject) driver.scripts.get(0)[0]).get("method"));
+            assertEquals("get", ((JSONObject) driver.scripts.get(1)[0]).get("method"));
+        } finally {
+            BrowserStackDriverMap.removeFromBrowserStackDriverMap(UtilityMethods.getCurrentThreadId());
+        }
+    }
 }
